In the look-TV feed, each horizontal channel list jumps back to its first channel whenever its holder is bound to another node and the original node later comes round again. Someone who has swiped well along a row, scrolled the page away and come back has to swipe through it all again. A channel list should reappear where the user left it, whichever holder ends up showing that node. Nodes that were never swiped should still start at the first channel, and rebinding must not interrupt a swipe that is still moving.

When the holder receives a different node, it sets a new layout manager and a new adapter on the inner list. The only state kept between binds is adapter and boundNode, and neither says how far the list has been swiped. A fresh horizontal layout manager begins at position 0, so the swipe is lost as soon as the holder serves something else in between. The early return for an unchanged node only helps when the very same holder gets the very same node back.

Take a node whose list is left with channel 6 leading, shifted 40 pixels past the left edge. The holder then binds a second node and later the first one again. Today the identity check fails both times and the first node comes back at channel 0 with no shift. With the position remembered, the layout manager gets back an anchor of position 6 and offset -40, and the row looks as it did. A node nobody has swiped has nothing stored, so it still opens at channel 0.

The position has to belong to the node and not to the holder. A recycling parent is free to bind a node to any holder of the same type, so a field on one holder would work only by luck. I therefore share one map between holders, keyed by node. Weak keys matter here: the map is static, and it should not keep old nodes alive once a refresh has replaced them. The stored values are the layout manager's own saved state, which holds an anchor and no views or context, so nothing from a screen is retained through them.

Storing the position at the moment a holder moves to another node is tempting but too late. A holder that has gone off screen may sit unused while a second holder already binds its node, and that second holder would find nothing. Recording whenever the inner list comes to rest avoids this, because the value is there before anyone else can need it. It also costs one small write per swipe and not one per scrolled pixel.

Rebinding during a fling needs care. Setting a layout manager stops any running scroll, which reports the idle state; if boundNode already pointed at the new node, the old row's position would be filed under the wrong one. I stop the scroll explicitly before boundNode changes, so the resting position goes to the node it belongs to. When the list is already at rest, that call reports nothing.

The path for an unchanged node needs attention too. Holder one may still be tied to a node that holder two has shown and swiped further in the meantime, and returning at once would bring back the older position. So that path restores as well, but only when the list is idle. If it is moving, the stored value is older than what is on screen, and restoring it would pull the row out from under the finger.

If a node's channel list has become shorter than the remembered position, the linear layout manager discards an anchor outside the item range and lays out from the start, so I add no bounds check of my own. One thing still has to be checked: if the node class defines equality by content, two nodes with equal content share a position. That is harmless for a refreshed copy of the same group, though a hash that changes after a swipe would lose the entry. The look-TV adapter creates this holder with a parent and a layout id, and that constructor keeps its signature.

A test should swipe node A, bind node B to the same holder, bind A again and expect the same first channel and offset, while B opens at 0. A second should swipe A in one holder and bind A to another. A third should rebind during a fling to a different node and confirm that the new node has no stored position, and a fourth should rebind the same node mid-fling and see the motion carry on.

@@ -2,15 +2,22 @@
  * Shows a TV-column node as a plain horizontal channel list, with the same row content and click
  * target as TvColumnHolder. It has no refresh footer, touch handling or night styling. The adapter
  * and layout manager are rebuilt only when a different node instance is bound, tracked by adapter
- * and boundNode.
+ * and boundNode. The place where the user left each node's list is remembered per node and shared
+ * by all holders, so a list reappears there whichever holder shows it next.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.fenmevik.chinabluenews.oldstruct.activity.DispatchActivity;
 import com.fenmevik.chinabluenews.oldstruct.model.tv.NewslistTvColumnBean;
@@ -27,10 +34,21 @@
 
     CommonRecyclerAdapter adapter;
     private NewslistTvColumnBean.DataDTO boundNode;
+    // Weak keys, so nodes replaced by a refresh are not kept alive. Used on the main thread only.
+    private static final Map<NewslistTvColumnBean.DataDTO, Parcelable> LIST_POSITIONS = new WeakHashMap<>();
 
     public TvColumnNoScrollHolder(ViewGroup parent, int re) {
         super(parent, re);
         mHolderBinding.recycleviewId.setNestedScrollingEnabled(false);
+        // Stored as soon as the list rests, since another holder may show the node next.
+        mHolderBinding.recycleviewId.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundNode != null) {
+                    LIST_POSITIONS.put(boundNode, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
         // Uses the setGrayModel overload without a prohibit flag, unlike the other holders.
         Utils.setGrayModel(mHolderBinding.getRoot());
     }
@@ -43,7 +61,16 @@
 
         // The adapter and layout manager are set again whenever the holder is bound to a
         // different node. Rebinding the same node keeps the current channel list.
-        if (adapter != null && boundNode == node) return;
+        if (adapter != null && boundNode == node) {
+            // Another holder may have moved this node's list since; a running swipe is left alone.
+            if (mHolderBinding.recycleviewId.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                restoreListPosition(node);
+            }
+            return;
+        }
+        // Stop a running fling while boundNode is still the old node, so the position is stored
+        // under the node it belongs to.
+        mHolderBinding.recycleviewId.stopScroll();
         boundNode = node;
         // Rows reuse the scrolling holder's item layout but skip its per-row night styling.
         adapter = new CommonRecyclerAdapter<NewslistTvColumnBean.DataDTO.BroadcastChannelListDTO>(
@@ -77,6 +104,15 @@
                 LinearLayoutManager.HORIZONTAL,
                 false));
         mHolderBinding.recycleviewId.setAdapter(adapter);
+        restoreListPosition(node);
+    }
+
+    // Does nothing for a node that was never swiped, so its list starts at the first channel.
+    private void restoreListPosition(NewslistTvColumnBean.DataDTO node) {
+        Parcelable position = LIST_POSITIONS.get(node);
+        if (position != null) {
+            mHolderBinding.recycleviewId.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
 }
